The payment page always puts the legal text in capital letters, whatever the input contains. Long conditions are hard to read that way, and any meaning carried by letter case is lost. Whoever creates the page builder should be able to choose to have the legal text kept exactly as the input supplies it. Existing callers, Kotlin or Java, must keep getting capitals without changing anything.

In `writeList`, the text for the legal section comes from `input.legalText().uppercase(Locale.ROOT)`, with no condition on it. `PaymentPageBuilder` takes a description, a `ListTransformer`, a `ListItemFactory` and an `InstanceReceiver`, and none of these lets the caller say how the legal text should be cased. A caller who wants sentence case cannot undo the conversion afterwards, because uppercasing discards the original casing. The choice therefore has to be made where `text` is computed.

I make it a constructor option, `uppercaseLegalText`, because the builder already receives its collaborators there and `writeList` already has the builder at hand. Reading the choice from `PageInput` would be the other obvious route, but letter case is a matter of presentation, and it would mean extending a type that other code probably shares. I also considered accepting a nullable `Locale`, with null meaning no conversion. That hides a yes-or-no question behind a null and invites device-dependent results, which the fixed `Locale.ROOT` deliberately avoids. A Boolean says what it means.

The default is true, so a builder created with four arguments behaves as it does now. A Kotlin default value alone does not give Java callers a four-parameter constructor, and code already compiled against the four-parameter one would no longer find it. I therefore put `@JvmOverloads` on the constructor, and the new parameter goes last so that positional arguments keep their meaning. The value is stored in a private property like the other constructor arguments, and the companion can read it through the builder.

Take the legal text "Tasa máxima: 20% anual". Today `text` is "TASA MÁXIMA: 20% ANUAL" for every builder. With the option left alone or set to true, it is still that. With false, `text` is "Tasa máxima: 20% anual", the same string the input returned. An empty legal text gives an empty string either way, since uppercasing it changes nothing. The earlier branch that uppercases and then throws `NullPointerException` discards its result, so the option has no bearing on it and I leave it alone. The comment above the two assignments to `sequence` speaks of uppercased text, which is no longer always true, so it needs rewording; both branches still assign the same `text`.

A test should build one page with the default and one with the option set to false from the same mixed-case legal text, then compare the text that reaches the `ListTransformer`. It should include an accented letter and check that the false case hands over the input string unchanged. A four-argument construction from Java is worth compiling as well. It still has to be checked on a device whether the text style used for the legal item applies capitals itself, since that would mask the option visually.

@@ -16,11 +16,12 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 
-class PaymentPageBuilder(
+class PaymentPageBuilder @JvmOverloads constructor(
     description: PendingPaymentWindowTask,
     listTransformer: ListTransformer,
     itemFactory: ListItemFactory,
-    instanceReceiver: InstanceReceiver
+    instanceReceiver: InstanceReceiver,
+    uppercaseLegalText: Boolean = true
 ) {
 
     /**
@@ -40,6 +41,11 @@
      * Handed unchanged to every request that readEntity creates.
      */
     private val instanceReceiver: InstanceReceiver = instanceReceiver
+    /**
+     * Whether writeList uppercases the legal text. When false, the text keeps the letter case
+     * that the input supplies.
+     */
+    private val uppercaseLegalText: Boolean = uppercaseLegalText
 
     /**
      * Computed on first access through getDefaultDescription and then cached per builder;
@@ -263,8 +269,14 @@
                 input.legalText().uppercase(Locale.ROOT)
                 throw NullPointerException()
             }
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            val text = input.legalText().uppercase(Locale.ROOT)
+            // Locale.ROOT keeps the uppercasing independent of the device language. Builders that
+            // opt out of uppercasing use the legal text exactly as the input supplies it.
+            val legalText = input.legalText()
+            val text = if (builder.uppercaseLegalText) {
+                legalText.uppercase(Locale.ROOT)
+            } else {
+                legalText
+            }
             val sizeSeed = CompareSeeds.compareSeed()
             val leftBase = 670979046 + (0xefcffda7.toInt() or sizeSeed.inv()) * -490
             val leftMask = ((sizeSeed and 0xe0496d87.toInt()) or (0xe0496d87.toInt() xor sizeSeed)).inv()
@@ -283,7 +295,7 @@
             val rightPartial = (rightBase and rightTerm) + (rightBase or rightTerm)
             val hashTerm = -(-((identityHashCode or 0x7a658bcf) * 496))
             val sequence: CharSequence
-            // Both branches set sequence to the same uppercased text.
+            // Both branches set sequence to the same text, uppercased or not as the builder asks.
             if ((left xor 0x347c0ed2) + ((0x347c0ed2 and left) shl 1) <= (rightPartial xor hashTerm) + ((hashTerm and rightPartial) shl 1)) {
                 sequence = text
                 39 / 0
